When the alarm notice opens with sound enabled, loading the alarm holds up the UI thread, so the screen appears later than it should. The notice should display without waiting for the sound, which still repeats until stopped. A sound that cannot be loaded should leave the notice silent but usable.

When isplay is true and AntaCallUtil.isBroadcastCall is false, the notice calls MediaPlayer.create, which opens R.raw.alarm and prepares it synchronously before returning. This happens while the activity is being set up, so the first frame waits for the media stack. For an urgent full-screen notice, that is the worst moment to block. Looping is also only turned on in the completion callback, so the first repeat depends on a round trip through the main thread.

I want to keep the same player and the same sound but do the preparation off the UI thread. create always prepares synchronously, so I build the MediaPlayer myself, give it the descriptor from openRawResourceFd, and call prepareAsync. A prepared listener starts playback. Running create on my own thread would also unblock the screen, but then the mMediaPlayer field would be shared between threads; the listener avoids that because it is delivered on the main looper. Setting looping before preparation makes the completion listener unnecessary.

With isplay true and isBroadcastCall false, the present lines return only once the sound is prepared and started; the new lines return once preparation is requested, and the sound begins slightly later. With isplay false, or with isBroadcastCall true, mMediaPlayer stays null either way. If the resource cannot be prepared, create returns null today and the following start call throws a NullPointerException; now a setup failure is logged and the player released, while a later decoding failure simply never reaches the prepared listener.

The delicate case is a user closing the notice while preparation is still running. The field is already assigned by then, so stopPlayer can release the player, and a released player does not deliver its prepared callback. I still have to check that stopPlayer tolerates a stop that fails in that state. A test should pin down that closing early leaves no sound playing, and that an undisturbed alarm keeps repeating past its first pass.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -118,18 +119,25 @@
 			if (isplay && !AntaCallUtil.isBroadcastCall) {
 				// When this branch is skipped, mMediaPlayer stays null and stopPlayer does
 				// nothing.
-				mMediaPlayer = MediaPlayer.create(this, R.raw.alarm);
-				mMediaPlayer.start();
-				mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				// The sound is prepared in the background so that the notice is drawn without
+				// waiting for it. Once started it repeats until stopPlayer.
+				mMediaPlayer = new MediaPlayer();
+				try (AssetFileDescriptor afd = getResources().openRawResourceFd(R.raw.alarm)) {
+					mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+					mMediaPlayer.setLooping(true);
+					mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 					
-					@Override
-					public void onCompletion(MediaPlayer arg0) {
-						// After the first pass the sound restarts and looping is turned on, so it
-						// repeats until stopPlayer.
-						mMediaPlayer.start();
-						mMediaPlayer.setLooping(true);
-					}
-				});
+						@Override
+						public void onPrepared(MediaPlayer player) {
+							player.start();
+						}
+					});
+					mMediaPlayer.prepareAsync();
+				} catch (Exception e) {
+					// The notice stays open without sound.
+					Log.e(TAG, "alarm sound not loaded", e);
+					stopPlayer();
+				}
 			}
 		}
 	private TextView mTextViewString;
